The activity treats the encoded form of "#" ("%23") as a special case in three separate places. The USSD check looks for both forms, the copy-to-clipboard path decodes, and the display path decodes again. The onCreate method also repeats the same finish-and-return exit four times, mixed in with the parsing. The received number should be decoded once, so that every later step works on the same readable value and the exit handling sits in one place. Behaviour must stay exactly as it is: the same dial, display, clipboard and log results for every input.

Today the activity keeps the number in the field `number` exactly as it comes out of the intent, with only "tel:" stripped. A tel URI such as "tel:*%23123%23" leaves "*%23123%23" in the field. Every consumer then has to remember that "#" may still be percent-encoded. `isUssdCode` checks for "*", "%23" and "#". `copyToClipboard` calls `number.replace("%23", "#")` before building the ClipData. The end of onCreate calls `displayNumber(number.replace("%23", "#"))`. These are three copies of the same knowledge, and a fourth consumer could easily forget it.

The control flow of onCreate has the same kind of repetition. There are three early exits, for protection turned off, intent without data and the probe string. Each ends with `finish(); return;`. The dial branch also calls `finish()` and then returns. The real job of the method is to answer one question: is there a control code to show or not? That answer is spread across several exits that all do the same thing.

My plan is to decode once, directly after reading the number, and store only the decoded form in `number`. I add a small private static helper that replaces "%23" with "#" and nothing else. The comment about tel URIs moves onto that helper, because that is where the fact now matters. With that in place, `isUssdCode` only needs to look for "*" and "#". `copyToClipboard` can hand `number` straight to `ClipData.newPlainText`, and onCreate can pass `number` straight to `displayNumber`.

I considered decoding the whole URI with a general percent decoder instead. That would change what the dial path receives for numbers containing other escapes such as "%20", so it would not be a pure refactor. Replacing only "%23" keeps the decoding exactly as it is today, just in one place.

For the exits, I move the parsing and classification into a private method that returns true only when a control code should be displayed. onCreate becomes short: set the layout, ask that method, call `finish()` and return if the answer is false, otherwise log "USSD: control code found" and display the number. The single `finish()` now covers all four former exits. In the dial branch, `startActivity(call)` still runs before `finish()`, so the order the system sees is unchanged.

I need to be sure the decoded value behaves the same in every check. For `isUssdCode`, the old test on the raw string is true if it contains "*", "%23" or "#". Decoding never removes a "*" or "#" and turns each "%23" into "#". So the raw string has one of the three exactly when the decoded string has "*" or "#", and the two tests always agree. For the probe check, "imsussdprotection" contains no "%" or "#". A "%23" occurrence therefore cannot overlap it, and replacing one cannot create it, so `isTorrilixUssdTestString` gives the same answer on either form.

The dial path needs the same check, because it builds `Uri.parse("tel:" + number)` from the field. That branch is only reached when `isUssdCode` is false. Then the decoded number contains no "#", so it also contained no "%23" before decoding, and the decode was a no-op. The URI handed to ACTION_DIAL is therefore the same string as before. I note this in the comment next to the intent so nobody later assumes the decode could alter it.

Logging needs care. The line "USSD: number received: " currently prints the raw value with "%23" still in it. If I logged the field after decoding, the text for such inputs would change. So I keep a local holding the raw string, log that, and only then assign the decoded value to `number`. For "tel:*%23123%23" the log still reads "USSD: number received: *%23123%23". The field becomes "*#123#", `isUssdCode` is true, and `displayNumber` receives "*#123#", exactly as before. For "tel:0123456" the field is "0123456" both before and after decoding, `isUssdCode` is false, and ACTION_DIAL gets "tel:0123456".

When `number` is set stays the same. It remains null when protection is off or the intent carries no data, and it is set for the probe string, the plain number and the control code. The comment in `copyToClipboard` said the number is null "if onCreate finished early", which was never quite accurate for the probe and dial exits. I rewrite it to say the number is null if none was read from the intent. I also give the field a short javadoc saying it holds the decoded form, since that is now an invariant the rest of the class relies on. The layout comment in onCreate referred to "the early exits below", which no longer live below it, so it now points at the new method.

Nothing visible to other classes changes. `USSD_TEST_STRING` keeps its name and value. The probe sender builds "*#" + USSD_TEST_STRING + "#" through `Uri.fromParts`, and the substring check still finds it after decoding. `SelectionHelper` is untouched, and the abstract `getLayoutId` and `displayNumber` keep their signatures and contracts. Subclasses registered through the initializer still receive a number with "#" already decoded, as the old final replace guaranteed.

A test should pin down the equivalence rather than the structure. "tel:*%23123%23" must display and copy "*#123#". A bare "tel:%23" input must count as a code and display "#". "tel:12345" must start ACTION_DIAL with "tel:12345" and finish. The probe string must finish silently without dialing or displaying. Disabled protection and an intent without data must finish without touching the field, so that a later `copyToClipboard` still logs "Number/clipboard is null".

Overall the class ends up with one spot that knows about "%23", one spot that decides whether the activity finishes, and simpler consumers. That makes the next change, such as another encoded character or another probe, a local edit.

@@ -27,9 +27,19 @@
         return number.contains(USSD_TEST_STRING);
     }
 
+    /**
+     * Checks a number whose "%23" parts are already decoded, see {@link #decodeHash(String)}.
+     */
     private static boolean isUssdCode(final String number) {
-        // In tel URIs "#" often arrives encoded as "%23", so both forms count.
-        return number.contains("*") || number.contains("%23") || number.contains("#");
+        return number.contains("*") || number.contains("#");
+    }
+
+    /**
+     * In tel URIs "#" often arrives encoded as "%23". This decodes only that sequence, so the
+     * result can be checked, displayed and copied without further conversion.
+     */
+    private static String decodeHash(final String number) {
+        return number.replace("%23", "#");
     }
 
     /**
@@ -41,14 +51,17 @@
         if (number == null || clipboard == null) {
             Log.e("Number/clipboard is null");
         } else {
-            // Decodes "%23" so the copied code is directly usable. Number is null if onCreate
-            // finished early.
-            final ClipData clip = ClipData.newPlainText(null, number.replace("%23", "#"));
+            // The number is already decoded, so the copied code is directly usable. It is null
+            // if no number was read from the intent.
+            final ClipData clip = ClipData.newPlainText(null, number);
             clipboard.setPrimaryClip(clip);
         }
         finish();
     }
 
+    /**
+     * The received number with "tel:" stripped and "%23" decoded to "#"; null until it is read.
+     */
     private String number;
 
     protected UssdActivity() {}
@@ -57,45 +70,57 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set before the early exits below.
+        // The layout is set before any of the early exits in readControlCode.
         setContentView(getLayoutId());
 
-        if (!UssdStorage.USER_WANTS_USSD_PROTECTION.get()) {
+        if (!readControlCode()) {
             finish();
-            return;
-        }
-
-        if (getIntent() == null || getIntent().getData() == null) {
-            Log.e("USSD: intent without data");
-            finish();
-            return;
-        }
-
-        // "tel:*%23123%23" becomes "*%23123%23", which is displayed as "*#123#".
-        number = getIntent().getData().toString().replace("tel:", "");
-
-        Log.i("USSD: number received: " + number);
-
-        if (isTorrilixUssdTestString(number)) {
-            Log.i("USSD: TORRILIX test string found");
-            finish();
-            return;
-        } else if (!isUssdCode(number)) {
-            Log.i("USSD: no code detected, calling number");
-
-            // ACTION_DIAL only prefills the dialer; the user still places the call.
-            final Intent call = new Intent(Intent.ACTION_DIAL);
-            call.setData(Uri.parse("tel:" + number));
-            startActivity(call);
-
-            finish();
-
             return;
         }
 
         Log.i("USSD: control code found");
 
-        displayNumber(number.replace("%23", "#"));
+        displayNumber(number);
+    }
+
+    /**
+     * Reads the number from the intent and handles every case in which nothing is displayed.
+     *
+     * @return true if the number holds a control code to display, false if the activity should finish
+     */
+    private boolean readControlCode() {
+        if (!UssdStorage.USER_WANTS_USSD_PROTECTION.get()) {
+            return false;
+        }
+
+        if (getIntent() == null || getIntent().getData() == null) {
+            Log.e("USSD: intent without data");
+            return false;
+        }
+
+        // "tel:*%23123%23" becomes "*%23123%23", which is decoded once to "*#123#".
+        final String received = getIntent().getData().toString().replace("tel:", "");
+
+        Log.i("USSD: number received: " + received);
+
+        number = decodeHash(received);
+
+        if (isTorrilixUssdTestString(number)) {
+            Log.i("USSD: TORRILIX test string found");
+            return false;
+        } else if (!isUssdCode(number)) {
+            Log.i("USSD: no code detected, calling number");
+
+            // ACTION_DIAL only prefills the dialer; the user still places the call. The number
+            // holds no "#" here, so decoding has left it unchanged.
+            final Intent call = new Intent(Intent.ACTION_DIAL);
+            call.setData(Uri.parse("tel:" + number));
+            startActivity(call);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
